The user screens are covered much more thinly than the key screens. A user is disabled but never enabled again, although cards and fingerprints are toggled both ways. The box-to-permission mapping is inferred only from combined saves. Boxes 4, 6 and 7 are never saved alone and never checked when rights load. No test has two users on one door, so editing one user could change the other's rights and still pass. I want each box pinned on save and on load, a full enable/disable round trip for users, and proof that editing one user's rights leaves another's untouched.

Today the user side of the suite rests on two tests. usersJob adds bob with every box except doorbell checked and expects "1,3,4,6,7,8". editedRightsShowOnThatUsersMainScreen grants "2,8" on the server, waits for the doorbell and dismantle boxes to load, checks that opendoor and history are unchecked, then saves opendoor plus history and expects "1,3". The comment above CHECKS claims that the seven boxes map to IDs 1, 2, 3, 4, 6, 7 and 8, but that claim is only inferred from those two combined saves.

Combined saves can hide real mapping faults. Suppose the battery box wrote "6,7" and the magnetometer box wrote nothing. With every box checked except doorbell, the saved text would still be "1,3,4,6,7,8" and usersJob would pass. Loading is weaker still. Only IDs 2 and 8 are ever checked as loaded boxes, and 1 and 3 as unloaded ones. A screen that loaded permission 6 into the magnetometer box would not be caught by anything. The mapping needs pinning one box at a time, in both directions.

The plan is to save each box alone and read back the server's permissionID. Under the new test the battery example fails at once, because saving only the battery box gives "6,7" where "6" is expected. The load direction comes almost for free. Each time the edit screen opens again, I wait until every box matches the rights the server holds from the previous save. So after saving battery alone, the next opening must show battery checked and the other six unchecked. Every box is then checked both as saved and as loaded, and the first opening also checks the granted "2,8" in full, including the five boxes that must stay clear.

To express "matches the server's rights" I need the box-to-ID mapping as data rather than prose. A parallel array of IDs next to CHECKS does that. It holds 1, 2, 3, 4, 6, 7, 8 in form order, and a small function turns a permissionID text such as "1,3" into one expected state per box. The function splits on commas and compares each trimmed part with the IDs. An empty text gives all boxes unchecked. The check over the edit screen compares every box against that state and is meant to be polled with waitFor, because rights arrive from the server later, as the existing test already assumes.

I also considered a second list of expected strings, one per box, typed out by hand. It would repeat the mapping in another form and drift from CHECKS. A single parallel array keeps one source of truth that both the save assertions and the load wait read. The CHECKS comment then points at the test that pins each pair instead of claiming the mapping from "the two tests below".

The save-and-reopen sequence is long and I need it many times, so it belongs in a helper. The helper clicks the set button of a given row and opens AddOrUpdateUserActivity from the started intent. It waits until the username field is filled and reads the account name from it. Then it looks up that user's current rights and waits for the boxes to show them. Only after that does it clear all seven boxes, check the requested ones, press finish, wait for the screen to close with RESULT_OK, and hand the result back to the manager with receiveResult. It finally waits for the list to show the same number of rows as before. Waiting for the load before touching the boxes matters. Otherwise a slow load could overwrite the boxes after they were set, and the test would pass or fail by timing. The helper returns the account name it edited, so callers can say which user changed.

only("users") returns the first user of the array, which is fine with one user and useless with two. So I need a lookup by account name over server.door("SN1").optJSONArray("users") that matches on the "name" field, plus a short accessor for that user's permissionID. The lookup uses JSONArray, which needs an import next to JSONObject. It uses optJSONObject and optString, so a malformed entry is skipped rather than thrown on. getString on the found user still throws if permissionID is missing, which is the failure I want.

The second new test puts bob and carol on SN1 with different rights, "2,8" and "3", and waits for two rows. It saves row 0 with only the battery box and expects "6" for whoever was edited. The other user must keep exactly what was granted. It then edits row 1 with only the magnetometer box and expects it to name the other user, load that user's own rights first, and save "7", while the first user keeps "6". This catches a screen that wrote to the first user of the door, or that loaded one user's rights into another's form. With a single user neither fault can show.

Row order is an edge case here. The test assumes the list keeps the same order across the reload that receiveResult triggers. That is probably so, since the rows are most likely built in the order the server returns them and the server's array does not reorder on an update. Still, I do not hard-code which account sits in row 0. The test reads the name from the edit screen and derives the other one from it.

The per-box test ends with two more saves. Saving all seven boxes must give "1,2,3,4,6,7,8", the same ascending form order usersJob already relies on. A final save of the opendoor box alone then makes the helper wait for all seven boxes to load checked, which pins the full set on load, and afterwards the rights read "1".

usersJob disables the user and then deletes it straight away, unlike keyJob, which clicks menu entry 1 twice and waits for actived to come back true and the text to turn black (0xff000000). A user screen that could disable but never enable again would pass today. I will add the second click with the same two waits, and also check that the row still shows the nickname 小明 after the round trip, so a toggle that rebuilt the row from the account name would be noticed. The delete step then runs on an enabled user, which is also worth covering.

One existing comment needs care. editedRightsShowOnThatUsersMainScreen says the swap to open-door and history saves "by the same box-to-ID mapping that usersJob shows". That is still true, but the mapping is now pinned box by box elsewhere, and the comment should say so. No existing assertion is dropped or loosened. usersJob keeps its "1,3,4,6,7,8" check and only gains steps, and editedRights keeps every check it has.

Cost is a consideration. Each save waits for finishing, and the helper never calls settle, so the per-box test avoids fixed half-second pauses apart from what waitFor itself needs. Nine openings of the edit screen in one test is acceptable for the coverage it buys. The helpers are instance methods where they touch server, and static where, like the box-state check, they read only the activity.

@@ -27,6 +27,7 @@
 import net.rentatix.safeDoor.MainActivity;
 import net.rentatix.safeDoor.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -108,6 +109,23 @@
 		return server.door("SN1").optJSONArray(field).optJSONObject(0);
 	}
 
+	/** The door's user with the given account name on the server, or null. */
+	private JSONObject user(String name) {
+		JSONArray users = server.door("SN1").optJSONArray("users");
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject u = users.optJSONObject(i);
+			if (u != null && name.equals(u.optString("name"))) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/** The permission IDs the server holds for that user, as a text such as "1,3". */
+	private String rights(String name) throws Exception {
+		return user(name).getString("permissionID");
+	}
+
 	/** Add, rename, disable, enable and delete one key (card or fingerprint) through its screens. */
 	private void keyJob(int item, Class<? extends Activity> screen, String field, String nickField)
 			throws Exception {
@@ -157,14 +175,41 @@
 	}
 
 	/**
-	 * The seven permission boxes in form order. From the two tests below they map to permission
-	 * IDs 1, 2, 3, 4, 6, 7 and 8.
+	 * The seven permission boxes in form order. Each maps to the permission ID at the same position
+	 * in IDS, which eachBoxSavesAndLoadsItsOwnId pins box by box.
 	 */
 	private static final int[] CHECKS = { R.id.opendoor_chk, R.id.doorbell_chk, R.id.history_chk,
 			R.id.opendoor_tip_chk, R.id.battery_chk, R.id.magnetometer_chk, R.id.dismantle_chk };
 
 	private static CheckBox chk(Activity a, int id) {
 		return (CheckBox) a.findViewById(id);
+	}
+
+	/** The permission ID each box of CHECKS saves, in the same order. */
+	private static final int[] IDS = { 1, 2, 3, 4, 6, 7, 8 };
+
+	/** For each box of CHECKS, whether its ID is listed in rights, a text such as "1,3". */
+	private static boolean[] boxesFor(String rights) {
+		boolean[] on = new boolean[CHECKS.length];
+		for (String part : rights.split(",")) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (part.trim().equals(String.valueOf(IDS[i]))) {
+					on[i] = true;
+				}
+			}
+		}
+		return on;
+	}
+
+	/** Whether every box of the edit screen shows exactly the given rights. */
+	private static boolean showsRights(Activity e, String rights) {
+		boolean[] on = boxesFor(rights);
+		for (int i = 0; i < CHECKS.length; i++) {
+			if (chk(e, CHECKS[i]).isChecked() != on[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -196,10 +241,15 @@
 		// nickname, not the account name.
 		shadowOf(m).receiveResult(add, Activity.RESULT_OK, null);
 		waitFor(() -> list(m).getCount() == 1 && "小明".equals(rowText(m, 0).getText().toString()));
-		// Disabling turns the row red; deleting then empties both the server array and the list.
+		// Disabling turns the row red and enabling turns it black again, with the nickname kept;
+		// deleting then empties both the server array and the list.
 		menu(m, 0, 1);
 		waitFor(() -> !only("users").optBoolean("actived"));
 		waitFor(() -> rowText(m, 0).getCurrentTextColor() == 0xffff0000);
+		menu(m, 0, 1);
+		waitFor(() -> only("users").optBoolean("actived"));
+		waitFor(() -> rowText(m, 0).getCurrentTextColor() == 0xff000000);
+		assertEquals("小明", rowText(m, 0).getText().toString());
 		menu(m, 0, 3);
 		waitFor(() -> only("users") == null);
 		waitFor(() -> list(m).getCount() == 0);
@@ -223,7 +273,7 @@
 		chk(e, R.id.doorbell_chk).setChecked(false);
 		chk(e, R.id.dismantle_chk).setChecked(false);
 		// Swapping to open-door and history must save as 1,3, by the same box-to-ID mapping that
-		// usersJob shows.
+		// usersJob shows and eachBoxSavesAndLoadsItsOwnId pins box by box.
 		chk(e, R.id.opendoor_chk).setChecked(true);
 		chk(e, R.id.history_chk).setChecked(true);
 		e.findViewById(R.id.finish).performClick();
@@ -239,6 +289,78 @@
 		assertEquals(View.VISIBLE, bobs.findViewById(R.id.record).getVisibility());
 		assertEquals(View.GONE, bobs.findViewById(R.id.hint).getVisibility());
 		assertEquals(View.GONE, bobs.findViewById(R.id.rightbtn).getVisibility());
+	}
+
+	/**
+	 * Opens the edit screen of the user in the given row, waits until its boxes show that user's
+	 * rights as the server holds them, checks exactly the given boxes, saves and hands the result
+	 * back to the manager. Returns the account name that was edited.
+	 */
+	private String saveRights(Activity m, int position, int... boxes) throws Exception {
+		int rows = list(m).getCount();
+		row(m, position).getChildAt(0).findViewById(R.id.set).performClick();
+		Intent upd = waitForStarted(m);
+		Activity e = open(AddOrUpdateUserActivity.class, upd);
+		EditText username = (EditText) e.findViewById(R.id.username);
+		waitFor(() -> username.getText().length() > 0);
+		String name = username.getText().toString();
+		String before = rights(name);
+		waitFor(() -> showsRights(e, before));
+		for (int id : CHECKS) {
+			chk(e, id).setChecked(false);
+		}
+		for (int id : boxes) {
+			chk(e, id).setChecked(true);
+		}
+		e.findViewById(R.id.finish).performClick();
+		waitFor(e::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		shadowOf(m).receiveResult(upd, Activity.RESULT_OK, null);
+		waitFor(() -> list(m).getCount() == rows);
+		return name;
+	}
+
+	/**
+	 * Every box saves its own permission ID and nothing else, and the edit screen, opened again,
+	 * loads exactly the boxes that were saved.
+	 */
+	@Test
+	public void eachBoxSavesAndLoadsItsOwnId() throws Exception {
+		server.addUser("bob", "654321");
+		MainActivity main = adminOfDoor();
+		server.grant("SN1", "bob", "2,8");
+		Activity m = manage(main, R.id.users_management, UserManagementActivity.class);
+		waitFor(() -> list(m).getCount() == 1);
+		for (int i = 0; i < CHECKS.length; i++) {
+			assertEquals("bob", saveRights(m, 0, CHECKS[i]));
+			assertEquals(String.valueOf(IDS[i]), rights("bob"));
+		}
+		// All seven boxes save in form order, which is also ascending ID order.
+		saveRights(m, 0, CHECKS);
+		assertEquals("1,2,3,4,6,7,8", rights("bob"));
+		// One more opening must load all seven boxes before this save can go through.
+		saveRights(m, 0, R.id.opendoor_chk);
+		assertEquals("1", rights("bob"));
+	}
+
+	/** Editing one user's rights leaves another user of the same door as it was. */
+	@Test
+	public void editingOneUserLeavesOthersAlone() throws Exception {
+		server.addUser("bob", "654321");
+		server.addUser("carol", "112233");
+		MainActivity main = adminOfDoor();
+		server.grant("SN1", "bob", "2,8");
+		server.grant("SN1", "carol", "3");
+		Activity m = manage(main, R.id.users_management, UserManagementActivity.class);
+		waitFor(() -> list(m).getCount() == 2);
+		String edited = saveRights(m, 0, R.id.battery_chk);
+		String other = "bob".equals(edited) ? "carol" : "bob";
+		assertEquals("6", rights(edited));
+		assertEquals("bob".equals(other) ? "2,8" : "3", rights(other));
+		// The other row opens the other user, loads that user's own rights and saves only them.
+		assertEquals(other, saveRights(m, 1, R.id.magnetometer_chk));
+		assertEquals("7", rights(other));
+		assertEquals("6", rights(edited));
 	}
 
 	/** The swipe menu as the code numbers it: 0 line, 1 enable/disable, 2 line, 3 delete. */
